The row-based accessors for the MIG Configuration Info and Calibration Status tables pass any row index straight to the native layer. A negative or too-large row gets no clear Java error, so a caller's mistake is hard to trace. Out-of-range rows should fail early with a message naming the row, the table and its size.

Each table already exposes its size: getConfigInfoNumRows for Configuration Info and getCalStatusNumRows for Calibration Status. The per-row getters do not use them. getConfigInfoProperty, getConfigInfoValue, getCalStageName and getCalStatusValue hand the row directly to lthwdatai. What the native side does with a bad index is unknown from here. It might return junk, throw something vague, or read past a buffer. In every case the Java caller learns nothing about what went wrong. Since the class already knows the valid range, it can reject bad rows itself.

I want one small private check shared by all four getters. It takes the row, the row count and a table name, and throws IndexOutOfBoundsException when row < 0 or row >= numRows. That exception type says exactly what happened, and callers of list-like APIs already expect it. The message includes the row, the table, the MIG's display name and the row count, so a failure report points at the exact MIG and table. I don't want to return null or an empty string instead. That would hide the caller's mistake in the same way the current code does. getNumRank swallowing every exception into -1 is the pattern I am trying not to repeat.

Edge cases: a table with zero rows rejects every index, including 0. The column of getCalStatusValue stays unchecked because the class has no column count to compare against. Only its row is validated. The check costs one extra native call per access to read the count. The display name is read only on the failure path. Valid rows behave exactly as before. Each method's doc comment should state that out-of-range rows throw.

Take a Calibration Status table with 3 rows. getCalStageName(2) returns the stage name as today. getCalStageName(3) and getCalStageName(-1) currently reach the native layer with an invalid index. With the check, they throw IndexOutOfBoundsException with a message like "Row 3 is outside the MIG Calibration Status table of <name>, which has 3 rows". A test should cover row 0, the last row, one past the end, a negative row, and an empty table.

@@ -123,14 +123,25 @@
 	  return lthwdatai.HWMIG_getConfigInfoNumRows(nativePtr);
   }
   
-  /*** Get the property of a row in the MIG Configuration Info table for a MIG*/
+  /*** Get the property of a row in the MIG Configuration Info table for a MIG
+   * @throws IndexOutOfBoundsException if row is outside the table */
   public String getConfigInfoProperty(int row) {
+	  checkRow(row, getConfigInfoNumRows(), "Configuration Info");
 	  return lthwdatai.HWMIG_getConfigInfoProperty(nativePtr, row);
   }
   
-  /*** Get the value of a row in the MIG Configuration Info table for a MIG*/
+  /*** Get the value of a row in the MIG Configuration Info table for a MIG
+   * @throws IndexOutOfBoundsException if row is outside the table */
   public String getConfigInfoValue(int row) {
+	  checkRow(row, getConfigInfoNumRows(), "Configuration Info");
 	  return lthwdatai.HWMIG_getConfigInfoValue(nativePtr, row);
+  }
+  
+  /** Throws if row is not in 0..numRows-1 of the named MIG table */
+  private void checkRow(int row, int numRows, String table) {
+	  if (row < 0 || row >= numRows)
+		  throw new IndexOutOfBoundsException("Row " + row + " is outside the MIG " + table
+				  + " table of " + getDisplayName() + ", which has " + numRows + " rows");
   }
   
 
@@ -164,13 +175,17 @@
 	  return  lthwdatai.HWMIG_getCalStatusNumRows(nativePtr);
   }
   
-  /** Get the name of a calibration stage in the Calibration Status table */
+  /** Get the name of a calibration stage in the Calibration Status table
+   * @throws IndexOutOfBoundsException if row is outside the table */
   public String getCalStageName(int row) {
+	  checkRow(row, getCalStatusNumRows(), "Calibration Status");
 	  return lthwdatai.HWMIG_getCalStageName(nativePtr, row);
   }
   
-  /** Get a value of the Calibration Status table */
+  /** Get a value of the Calibration Status table
+   * @throws IndexOutOfBoundsException if row is outside the table (column is not checked) */
   public String getCalStatusValue(int row, int column) {
+	  checkRow(row, getCalStatusNumRows(), "Calibration Status");
 	  return lthwdatai.HWMIG_getCalStatusValue(nativePtr, row, column);
   }
 
